The tax list in the dialog shows one line per tax rate with its amount, but nowhere does it show the total tax. Someone reading the ticket has to add the amounts in their head. We want an optional final row that gives the sum of the amounts listed above it, in the same amount format. It should be off unless a screen asks for it, so the current dialog looks the same. It should never appear for an empty list. Refilling or clearing the list must keep the row and the animations consistent.

Today the adapter draws exactly one row per `Impuesto`. `getItemCount` returns `data.size()`. `onBindViewHolder` writes a line only when `getPorcetanje()` is not null. That line is the impuesto label, the percentage, the importe label and the amount. The amount is first rounded with `Utils.roundFloat(..., 2, 4)` and then formatted with `Utils.poner_total_abajo_cero_StringFloat`. Nothing in the adapter ever combines the amounts, so the list cannot answer "how much tax in total". The header comment describes the adapter as one line per tax and nothing more, which matches this.

The natural home for a total is inside the same list as a last row, not a separate view in the dialog. The adapter already owns the data, the rounding and the formatting, so the sum is guaranteed to use the same rules as the lines. A caller computing it outside would have to repeat the `roundFloat`/`poner_total_abajo_cero_StringFloat` pair and keep it in step. I give the adapter a `mostrarTotal` flag, false by default, and a public `setMostrarTotal(boolean)` so a screen can opt in. The dialog builds the adapter with the two-argument constructor and never calls the setter, so it keeps today's output exactly.

The total row gets its own view type. `getItemViewType` returns `TIPO_TOTAL` when the flag is on and the position equals `data.size()`, and `TIPO_IMPUESTO` otherwise. `getItemCount` adds one row only when the flag is on and the list is not empty. Then an empty list never shows a lonely total, and the extra position always sits just past the last real item. Both types can inflate the same `fila_impuesto` layout, since the row is just the `nombre` text. `onCreateViewHolder` therefore needs no change, and the view type mainly keeps the recycler from binding a tax row into the total slot by position arithmetic alone.

In `onBindViewHolder` the total check must come first. For the total row, `position` is `data.size()`, and `data.get(position)` would throw. So the method checks `getItemViewType(position) == TIPO_TOTAL` before touching `data`. It writes the importe label, `": "` and the formatted sum, then returns. For every other position the existing branch runs unchanged, including the rule that a null percentage leaves the row alone.

How to sum matters. I could add the raw `getImporte()` values and round once at the end, but then the total can differ by a cent from the figures printed above it. Each line shows its amount after `roundFloat(..., 2, 4)`. I sum those already rounded values so the total row agrees with what the reader sees. I also count only lines whose percentage is not null, because those are the only lines that get written. Adding a float to a float can leave tails like .7299999, so I run the sum through `roundFloat(total, 2, 4)` once more before formatting.

Take two taxes, 21% with an importe of 2.10 and 10% with an importe of 0.625. Under the present lines the list has two rows. The second amount is rounded to two places (probably 0.63, if the mode 4 is half-up), and there is no third row. With the flag on, `getItemCount` is 3. Rows 0 and 1 read exactly as before. Row 2 reads the importe label, `": "` and the formatted value of 2.10 + 0.63 = 2.73. With the flag off, the count stays at 2 and nothing else differs.

Take a list where one entry has a null percentage and an importe of 5.00, next to a 21% entry with 1.00. Today the first row stays blank and the second shows 1.00. With the total on, the last row shows 1.00, not 6.00. The hidden entry's amount is not slipped into a sum the reader cannot reconcile.

The range notifications are the part that has to change with the row count. `setData` currently reads `oldSize = data.size()` before clearing and notifies insertion of `data.size()` rows. With a total row present that would understate both ranges by one and leave the recycler's idea of the item count off by one, which tends to crash or leave a stale row. I switch both reads to `getItemCount()`. The removal then covers every shown row, total included. The insertion covers the new tax rows plus a total when the flag is on and the new list is not empty. The comment about reading the size before the clear stays true, and I extend it to mention the total row.

`clearData` gets the same treatment. It keeps `size = data.size()` to drive the removal loop, because that loop must remove real items only. It also reads `getItemCount()` before the loop and passes that to `notifyItemRangeRemoved`, so the total row goes away in the same notice. An empty list still sends no notice at all. I mend its doc comment to say the notice covers the total row too.

`setMostrarTotal` has its own small notification logic. Setting the same value again does nothing. Otherwise the flag is stored. With an empty list nothing is notified, because the count does not change. Turning it on notifies one insertion at `data.size()`, and turning it off one removal at the same position. That matches how `getItemCount` changes in each case. I keep the setter name in the file's Spanish naming, and the constants and helper follow the same style (`calcularTotal`, `TIPO_TOTAL`).

I do not touch `mItemClickListener` or `SetOnItemClickListener`. Clicks are outside this feature. I also leave the tax-row text and the two-argument constructor as they are, so callers keep getting the same rows. The file header comment also needs a sentence about the optional last row.

A test should pin down several things. With the flag off, the count and texts are unchanged. With it on and a non-empty list, the count is one higher, and the last position reports `TIPO_TOTAL` and binds the importe label with the sum of the rounded, displayed amounts. With an empty list the count stays 0. `setData` and `clearData` notify ranges equal to the counts before and after. Toggling the flag on a non-empty list notifies one insert or remove at `data.size()`, and nothing for an empty list or a repeated value.

@@ -3,6 +3,7 @@
  * rounded to two places by Utils.roundFloat and formatted by
  * Utils.poner_total_abajo_cero_StringFloat. It is then joined with the impuesto and importe
  * labels. setData and clearData change the constructor's list in place and notify by range.
+ * When setMostrarTotal is on, a last row shows the sum of the amounts written above it.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -23,6 +24,10 @@
 public class AdapterImpuesto extends RecyclerView.Adapter<AdapterImpuesto.ImpuestoViewHolder> {
     private List<Impuesto> data;
     private Context context;
+    private boolean mostrarTotal = false;
+
+    private static final int TIPO_IMPUESTO = 0;
+    private static final int TIPO_TOTAL = 1;
     public RecyclerListener.OnItemClickListener mItemClickListener;
 
 
@@ -37,12 +42,31 @@
      */
     public void setData(List<Impuesto> dataList) {
         // oldSize is read before clear, so the removal notice covers exactly the rows that were
-        // shown.
-        int oldSize = data.size();
+        // shown, the total row included when it is on.
+        int oldSize = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, oldSize);
         data.addAll(dataList);
-        notifyItemRangeInserted(0, data.size());
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides a last row with the sum of the amounts of the tax lines. It is off by default
+     * and is never shown for an empty list.
+     */
+    public void setMostrarTotal(boolean mostrar) {
+        if (mostrarTotal == mostrar) {
+            return;
+        }
+        mostrarTotal = mostrar;
+        if (data.isEmpty()) {
+            return;
+        }
+        if (mostrar) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(final ImpuestoViewHolder holder, final int position) {
+        // The total row sits past the last item, so it is handled before data is read.
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            String totalString = Utils.poner_total_abajo_cero_StringFloat(context, calcularTotal(), false);
+            holder.nombre.setText(context.getString(R.string.importe) + ": " + totalString);
+            return;
+        }
         // Only the percentage decides whether a line is written; a null percentage leaves the row
         // untouched. A percentage of "21" reads as the impuesto label, ": 21% ", the importe
         // label, ": " and the amount.
@@ -69,20 +99,46 @@
 
     @Override
     public int getItemCount() {
+        if (mostrarTotal && !data.isEmpty()) {
+            return data.size() + 1;
+        }
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (mostrarTotal && position == data.size()) {
+            return TIPO_TOTAL;
+        }
+        return TIPO_IMPUESTO;
+    }
+
     /**
-     * Removes the head item once per former item, then sends one range-removal notice; an empty
-     * list sends none.
+     * Sums the amounts of the lines that are written, each rounded as its row shows it, so the
+     * total matches the figures above it.
+     */
+    private float calcularTotal() {
+        float total = 0;
+        for (Impuesto impuesto : data) {
+            if (impuesto.getPorcetanje()!=null) {
+                total += Utils.roundFloat(impuesto.getImporte(), 2,  4);
+            }
+        }
+        return Utils.roundFloat(total, 2, 4);
+    }
+
+    /**
+     * Removes the head item once per former item, then sends one range-removal notice covering
+     * every shown row, the total row included; an empty list sends none.
      */
     public void clearData() {
         int size = data.size();
+        int filas = getItemCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 data.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(0, filas);
         }
     }
 
